The integration tests for the configuration service check that forbidden writes and deletes are refused, but only by looking at the HTTP status. A service that answers 403 or 400 after it has already stored the value would pass every one of them. Refused requests on global keys, secure keys, the trusted authentication settings and tenant settings should also be shown to leave the readable settings as they were, including when one request carries several keys. Where a test has just stored a known value, attempts to overwrite or remove it without permission should be covered too. Every existing check stays.

The weak spot is the shape of the refusal checks. Each one sends a write or a delete and compares the returned status with 403 or 400, and then moves on. That proves what the service says, not what it does. The permission rule matters because of its effect on the stored settings, and only one refusal check, the admin-service one, is directly followed by a look at the stored value.

The kind of bug this misses is easy to picture. If the service applies a body first and evaluates the rule second, or applies keys one at a time and stops at the first forbidden one, the caller still receives 403. The store has changed all the same. A status comparison cannot tell that service from a correct one.

Take the update of GlugService.maxLoggingFiles to 12 on the global keys. Under the present line, a service that stores 12 and then answers 403 gives 403 equals 403, and the check passes. With a read on both sides, the first read gives 10, assuming nothing else has touched the key, and the second gives 12, so the comparison fails and the message says that a refused request changed what is stored.

I want this in one place, not as a hand-written read after each call. A helper, assertRefused, takes the expected status, the request and a way to read the affected settings. It reads, sends, reads again, and then compares the status and the two readings. Callable from the standard library fits both the request and the reading, so I need no interface of my own. The returned Integer goes into an int first, which keeps the assertEquals call on plain ints, whatever overloads the JUnit version in use has.

The alternative is to assert fixed values after each refusal, for example that AAA.global is still unset. I reject that because the tests share one running process and its store, and JUnit gives no order that I want to rely on. The authentication test stores AAA.global successfully, so the secure-key test may run before or after that. Comparing with a reading taken just before the request holds in either order.

The reading has to bypass the cache. The authentication test already documents that sync=true reads the stored value, whereas the plain form answers a cached value that follows by polling. A plain read straight after a wrongly accepted write could still show the old value and hide the bug. So stored() always asks with sync=true and collects the answers in a map by key, which also makes a failure message show which key moved.

Both reading helpers open their own unsigned client. Reads of these keys need no signed-in user, and a separate client keeps the state of the one under test alone. That matters in the secure-key test, where getErrorResponseString is called on the client right after the refused update of AAA.global. If the reading went through the same client, the error text of the refused request would probably be replaced by the later successful answer.

Reading AAA.global before anything has stored it deserves a thought. A key without a setting probably answers the default value with sync=true as it does without it, but I have not confirmed that and it should be checked on a real run. The helper does not care which value comes back, only that the same one comes back twice, and the map accepts a null as well.

For the authentication settings there are two refusals. The parameter named BBB is sent from config-service before the valid value is stored, and wrapping it shows that AAA.global does not pick up the BBB text. The admin-service request is trickier, because it sends exactly the value that config-service has just stored. Even if that write went through, the store would look the same afterwards. I keep that check as it stands and add a second request whose inactivityTimeout is 900 instead of 1800, so that an accepted write would be visible.

That test is also the right home for a meaningful refused delete. Deleting GlugService.maxLoggingFiles is wrapped too, but the 10 is a startup value, so a delete that wrongly succeeded might simply fall back to the same 10. AAA.global, once stored and read back as the expected text, has no such excuse: if an unsigned delete removed it, the second reading would differ. I expect 403 for the unsigned update and delete there, since the same endpoints already answer 403 for the other key.

One more gap is a body with several keys. Every refused update of global or secure keys carries a single key, so nothing tests for a partial write. I add a case that sends two keys at once, unsigned to the global keys and as config-service to the secure keys. On the secure endpoint I send AAA.global and GlugService.maxLoggingFiles in both orders, because a loop that stops at the first refusal behaves differently depending on which comes first. Both keys are refused there individually with 403, so I expect 403 for the pair; I do not assert which key the error text names.

With that body and a service that stores keys until one is refused, the difference shows clearly. Suppose it stored GlugService.maxLoggingFiles as 12 and then rejected AAA.global. A status check alone sees 403 and is content. The two maps, however, hold 10 and 12 for the first key, and the comparison fails.

Tenant settings are read through a different endpoint, so they need their own small reader. The test already establishes that the notification listing of t1 is empty, so after a refused update of mail.from it has to be empty still, and the reader returns exactly that boolean. For the refused delete the check is weak, because there is nothing to remove, and I say so in a comment instead of pretending otherwise. Storing a tenant setting first would need a signed-in administrator, which this run does not have.

The cost is two extra reads per affected setting for each wrapped request, with no waiting, since the synchronous form needs no poll. All existing expectations stay at their statuses, including 400 for the repeated admin-service body. The file comment at the top gains a short remark on how refused requests are meant to be checked, so that the next refusal test uses the helper and does not go back to comparing a number.

@@ -4,7 +4,9 @@
  * returned values. start() runs before any test and stop() after all of them, so every test shares
  * one running process and its store. Each test opens its own RESTClient through client() or
  * trusted() and closes it with try-with-resources. put() and post() send a JSON string as a UTF-8
- * body with its exact byte length and hand back the HTTP status.
+ * body with its exact byte length and hand back the HTTP status. A write or delete that has to be
+ * refused goes through assertRefused(), which reads the settings before and after the request: the
+ * status alone does not show that nothing was stored.
  */
 package com.ibm.bi.configweb;
 
@@ -14,6 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.jupiter.api.AfterAll;
@@ -94,6 +99,44 @@
         return client.createResource(url, "application/json", body.length, new ByteArrayInputStream(body));
     }
 
+    /**
+     * The values of the keys as they are now, by key. Asks with sync=true, because a cached value
+     * could hide a write that has just happened, and uses a client of its own, so the client under
+     * test keeps the answer to its last request.
+     */
+    private static Map<String, String> stored(String... keys) throws Exception {
+        Map<String, String> values = new LinkedHashMap<>();
+        try (RESTClient client = client()) {
+            for (String key : keys) {
+                values.put(key, client.getResource(CONFIG + "/keys?keys=" + key + "&sync=true", "application/json").getString(key));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Whether the listing of the tenant's settings for the subject is empty; like stored(), it
+     * uses a client of its own.
+     */
+    private static boolean hasNoTenantSettings(String tenantID, String subject) throws Exception {
+        try (RESTClient client = client()) {
+            return client.getResource(CONFIG + "/tenants?tenantID=" + tenantID + "&subject=" + subject, "application/json").isEmpty();
+        }
+    }
+
+    /**
+     * Sends a request that has to be refused with the given status and checks that the settings
+     * read the same before and after it. The values are compared with each other and not with
+     * fixed ones, as the tests share one store and run in no particular order.
+     */
+    private static void assertRefused(int status, Callable<Integer> request, Callable<?> settings) throws Exception {
+        Object before = settings.call();
+        int answered = request.call();
+        Object after = settings.call();
+        assertEquals(status, answered);
+        assertEquals(before, after, "a refused request changed what is stored");
+    }
+
     @Test
     void keysAreReadFromTheStartupSettingsAndUnknownKeysHaveNoValue() throws Exception {
         // Reads need no signed-in user: the query form and the path form give the same
@@ -112,8 +155,12 @@
             assertEquals(401, client.getResource(CONFIG + "/keys"));
             assertEquals(401, client.getResource(CONFIG + "/keysUpdated"));
             // Writes are refused with 403, not the 401 of the listing reads above.
-            assertEquals(403, put(client, CONFIG + "/keys/global", "{\"GlugService.maxLoggingFiles\":\"12\"}"));
-            assertEquals(403, client.deleteResource(CONFIG + "/keys/global/GlugService.maxLoggingFiles", "application/json"));
+            assertRefused(403,
+                    () -> put(client, CONFIG + "/keys/global", "{\"GlugService.maxLoggingFiles\":\"12\"}"),
+                    () -> stored("GlugService.maxLoggingFiles"));
+            assertRefused(403,
+                    () -> client.deleteResource(CONFIG + "/keys/global/GlugService.maxLoggingFiles", "application/json"),
+                    () -> stored("GlugService.maxLoggingFiles"));
         }
     }
 
@@ -128,11 +175,37 @@
             assertEquals("http://localhost:9300/p2pd/servlet",
                     client.getResource(CONFIG + "/securekeys?keys=contentManager", "application/json").getString("contentManager"));
             // AAA.global is NOWRITE in configACLDef.json; a key without a write rule needs a system administrator
-            assertEquals(403, put(client, CONFIG + "/securekeys/global", "{\"AAA.global\":\"x\"}"));
+            assertRefused(403,
+                    () -> put(client, CONFIG + "/securekeys/global", "{\"AAA.global\":\"x\"}"),
+                    () -> stored("AAA.global"));
             // The error body names the refused key, which shows the 403 comes from the write rule
             // for AAA.global.
             assertTrue(client.getErrorResponseString().contains("'AAA.global' is not allowed to update"));
-            assertEquals(403, put(client, CONFIG + "/securekeys/global", "{\"GlugService.maxLoggingFiles\":\"12\"}"));
+            assertRefused(403,
+                    () -> put(client, CONFIG + "/securekeys/global", "{\"GlugService.maxLoggingFiles\":\"12\"}"),
+                    () -> stored("GlugService.maxLoggingFiles"));
+        }
+    }
+
+    @Test
+    void refusedUpdatesOfSeveralKeysStoreNoneOfThem() throws Exception {
+        try (RESTClient client = client()) {
+            // One key with a startup value and one without any setting.
+            assertRefused(403,
+                    () -> put(client, CONFIG + "/keys/global", "{\"GlugService.maxLoggingFiles\":\"12\",\"no.such.key\":\"x\"}"),
+                    () -> stored("GlugService.maxLoggingFiles", "no.such.key"));
+        }
+        // Both orders, so that a service storing key by key until one is refused is noticed
+        // whichever key it comes to first.
+        String[] bodies = {
+                "{\"AAA.global\":\"x\",\"GlugService.maxLoggingFiles\":\"12\"}",
+                "{\"GlugService.maxLoggingFiles\":\"12\",\"AAA.global\":\"x\"}" };
+        try (RESTClient client = trusted("config-service")) {
+            for (String body : bodies) {
+                assertRefused(403,
+                        () -> put(client, CONFIG + "/securekeys/global", body),
+                        () -> stored("AAA.global", "GlugService.maxLoggingFiles"));
+            }
         }
     }
 
@@ -149,17 +222,33 @@
         try (RESTClient client = trusted("config-service")) {
             // A value whose parameter is not named AAA is refused with 400 even from
             // config-service.
-            assertEquals(400, post(client, CONFIG + "/namespaces/trust/AAA", "{\"AAA.global\":\"<crn:parameter name=\\\"BBB\\\"/>\"}"));
+            assertRefused(400,
+                    () -> post(client, CONFIG + "/namespaces/trust/AAA", "{\"AAA.global\":\"<crn:parameter name=\\\"BBB\\\"/>\"}"),
+                    () -> stored("AAA.global"));
             assertEquals(201, post(client, CONFIG + "/namespaces/trust/AAA", "{\"AAA.global\":\"" + aaa + "\"}"));
         }
         try (RESTClient client = trusted("admin-service")) {
             // The same body from admin-service is refused with 400, so this write is accepted here
             // only from config-service.
             assertEquals(400, post(client, CONFIG + "/namespaces/trust/AAA", "{\"AAA.global\":\"" + aaa + "\"}"));
+            // That body equals what is stored already, so only one with another timeout can show
+            // that the refused value is not written.
+            String otherTimeout = aaa.replace("1800", "900");
+            assertRefused(400,
+                    () -> post(client, CONFIG + "/namespaces/trust/AAA", "{\"AAA.global\":\"" + otherTimeout + "\"}"),
+                    () -> stored("AAA.global"));
         }
         try (RESTClient client = client()) {
             // sync=true reads the stored value, so the new value shows at once.
             assertEquals(expected, client.getResource(CONFIG + "/keys?keys=AAA.global&sync=true", "application/json").getString("AAA.global"));
+            // The value is known to be stored now, so an unsigned request that got through would
+            // be seen to replace or remove it.
+            assertRefused(403,
+                    () -> put(client, CONFIG + "/keys/global", "{\"AAA.global\":\"x\"}"),
+                    () -> stored("AAA.global"));
+            assertRefused(403,
+                    () -> client.deleteResource(CONFIG + "/keys/global/AAA.global", "application/json"),
+                    () -> stored("AAA.global"));
             // the cached value comes from ConfigurationPropertyFactory, which polls the flipper store
             long deadline = System.currentTimeMillis() + 30_000;
             String cached;
@@ -180,8 +269,15 @@
             // other answers 404.
             assertTrue(client.getResource(CONFIG + "/tenants?tenantID=t1&subject=notification", "application/json").isEmpty());
             assertEquals(404, client.getResource(CONFIG + "/tenants/t1/other"));
-            assertEquals(403, put(client, CONFIG + "/tenants/t1/notification", "{\"mail.from\":\"a@b.c\"}"));
-            assertEquals(403, client.deleteResource(CONFIG + "/tenants/t1", "application/json"));
+            // The listing is empty above, so it has to be empty after the refused update as well.
+            assertRefused(403,
+                    () -> put(client, CONFIG + "/tenants/t1/notification", "{\"mail.from\":\"a@b.c\"}"),
+                    () -> hasNoTenantSettings("t1", "notification"));
+            // There is nothing to remove here; this shows only that the delete adds nothing and
+            // that the listing still answers.
+            assertRefused(403,
+                    () -> client.deleteResource(CONFIG + "/tenants/t1", "application/json"),
+                    () -> hasNoTenantSettings("t1", "notification"));
         }
     }
 
